The search action bar has no way to switch between list and grid. The factory's presenter contract already offers `openList`, `openGrid` and `enabledDisplayOptions`, and every action bar update clears a `menubutton_change_display` item, but no such item is ever put in the menu. Screens that support both displays should be able to ask for one action that opens the display not currently shown, with a label chosen by the screen. It must appear only when the presenter has that display enabled. Screens that do not ask for it must keep the action bar they have today.

The display switch in `MenubarFactory` is half built. `ToolbarActions` makes every presenter supply `enabledDisplayOptions`, `openList` and `openGrid`, and `updateActionbar` removes `R.id.menubutton_change_display` on each run. After that removal the method goes straight on to the save item, and the factory never adds anything under the display id. So the presenter implements two actions that the action bar gives the user no way to reach.

What is missing is small: one item under the id that is already being cleaned up, whose click calls `openGrid` when the list is shown and `openList` when the grid is shown. One item is enough because there are only two displays to open. The item should name the display it leads to, not the one the user is already looking at.

The factory needs three facts for this. It has to know which keys of `enabledDisplayOptions` stand for the list and the grid, which labels to use, and which display is shown now. The map's type gives me `MenuBarToggleMode` keys and `Boolean` values, but it does not say which key goes with `openList` and which with `openGrid`. I do not want to guess that from constant names, so the screen that wants the item states it.

The keys and labels do not change while a screen lives, so they belong in the constructor. I put them in a `DisplayOptions` holder with a `list` and a `grid` entry, and each entry is a `DisplayOption` with its `mode` and `labelId`. The display shown now does change, so it goes to `updateActionbar` as `gridShown`, next to `supportsSave`, which is also a fact about the current search.

The obvious alternative is a third `TYPE`, since `supportedTypes` already selects the save and sort actions. I decide against it for two reasons. A type alone cannot carry the labels and keys, so a screen would have to pass both a type and the options, and forgetting either one would silently give no item. The `type` strings also travel outside this class: the job, mobility, real estate and recommerce result screens pass `TYPE.SORT.type` to `sortOrder`. Leaving the enum alone means no other code that works with `TYPE` has to take a new value into account.

The consequence is that two comments need correcting. The constructor documentation says that only items defined in `supportedTypes` will be added, and the `TYPE` documentation says that the list determines which actions are included. Both have to say that the display item follows `displayOptions` instead, or a reader would look for a type that does not exist.

Existing screens must not notice any of this. `displayOptions` defaults to null and `gridShown` defaults to false, and both come last in their parameter lists. The search result container view builds the factory from a presenter, a list with `SORT` and `SAVE`, and a sort resolver, so that call still compiles and leaves the options null. With null options the new branch in `updateActionbar` does nothing, and `enabledDisplayOptions` is not even read.

The rule for whether the item appears is `presenter.enabledDisplayOptions[target.mode] != true`, in which case `buildDisplay` returns early. A map lookup gives null for an absent key, so comparing with `true` treats a missing mode and a mode mapped to false alike: neither is offered. I check only the target, not the display that is shown now. If the grid is on screen but has since been disabled, the user should still be able to get back to an enabled list. I read the `Boolean` as permission to open the mode, which the name suggests, but the presenters that fill the map should be checked for that before a screen turns the item on.

Take a screen that supplies both options, with a map where the list mode and the grid mode are both true. With `gridShown` false, the present code clears the display id and adds nothing for it, so the user sees no switch. With the new code the target is `options.grid`, the lookup gives true, and the menu gets an item with the grid label whose click calls `openGrid`. With `gridShown` true and the same map, the item has the list label and calls `openList`.

Now take a map that holds only the list mode, set to true. With `gridShown` false the target is the grid, the lookup gives null, and no item is added, which is right because there is nowhere to go. With `gridShown` true the target is the list, so the item appears and leads back to it.

The click listener captures `gridShown` from the update that created the item. The item does not relabel itself after a click, because calling `openGrid` does not tell the factory whether the switch really happened. The screen has to call `updateActionbar` again once the display has changed, and I say so in the documentation of the parameter. Until that call, a second tap repeats the same open action, which is probably harmless, though each presenter that adopts the item should be checked for it.

Repeated updates are already safe. The new call comes directly after `menu.removeItem(R.id.menubutton_change_display)`, so the old item is gone before a new one can be added. If the presenter disables the target between two updates, the next one clears the item and the early return keeps it out. The existing comment about never stacking duplicates therefore holds for the new item as well.

The item goes through `addMenu`, the helper the class already has for building menu items, so it needs no menu code of its own. I give it order 20, which sorts it after the save item's order 10 even though it is built first. The listener returns true so that the click counts as handled. No new import is needed.

Tests should pin the choice of target and the condition together, with a fake presenter and a menu that can be inspected. The cases are both values of `gridShown` with both modes enabled, checking the label and which open action a click calls, then a target that is false and a target that is missing, both giving no item. Two more are worth having: two updates in a row leave exactly one display item, and a factory built with only the first three arguments adds none whatever the map says.

@@ -13,14 +13,18 @@
  * Builds the search action bar items based on supported [TYPE]s and supported display data from the presenter.
  *
  * @param presenter the injected presenter used to call any of the actions exposed via [ToolbarActions].
- * @param supportedTypes the types passed to the factory. Only items defined in this list will be added.
+ * @param supportedTypes the types passed to the factory. Of the actions that have a [TYPE], only those defined in this
+ * list will be added.
  * @param sortTypeResolver The object that resolves the default sort - see [SortTypeResolver].
+ * @param displayOptions The displays that the display item switches between, or null to leave that item out. The item
+ * has no [TYPE] and does not depend on [supportedTypes].
  */
 @StabilityInferred(parameters = 0)
 class MenubarFactory(
     private val presenter: ToolbarActions,
     private val supportedTypes: List<TYPE>,
     private val sortTypeResolver: SortTypeResolver,
+    private val displayOptions: DisplayOptions? = null,
 ) {
 
     /**
@@ -32,6 +36,10 @@
      * @property setSortingData Set the sorting data.
      */
     interface ToolbarActions {
+        /**
+         * Tells for each display mode whether it can be opened.
+         * The display item is only added when the mode it leads to is true here. A missing mode counts as false.
+         */
         val enabledDisplayOptions: Map<MenuBarToggleMode, Boolean>
         fun openList()
         fun openGrid()
@@ -40,8 +48,31 @@
     }
 
     /**
+     * One display of the search result that the display item can lead to.
+     *
+     * @property mode The key of this display in [ToolbarActions.enabledDisplayOptions].
+     * @property labelId The label of the display item while it leads to this display.
+     */
+    class DisplayOption(
+        val mode: MenuBarToggleMode,
+        @StringRes val labelId: Int,
+    )
+
+    /**
+     * The two displays that the display item switches between.
+     *
+     * @property list The display opened with [ToolbarActions.openList].
+     * @property grid The display opened with [ToolbarActions.openGrid].
+     */
+    class DisplayOptions(
+        val list: DisplayOption,
+        val grid: DisplayOption,
+    )
+
+    /**
      * The types available.
      * Used to determine what actions are included based on the passed [supportedTypes] constructor argument.
+     * The display item is not among them, it is included based on the [displayOptions] constructor argument.
      *
      * @property SAVE Adds the save item to the actionbar.
      * @property SORT Passes the sorting data to [ToolbarActions.setSortingData].
@@ -73,14 +104,29 @@
      * @param selectedSort The currently selected sort, or null
      * @param searchKey The current search key
      * @param supportsSave should be true if current search can be saved
-     */
-    fun updateActionbar(menu: Menu, sortOptions: List<Sort>, selectedSort: String?, searchKey: SearchKey, supportsSave: Boolean) {
+     * @param gridShown should be true if the result is shown as a grid now, false if it is shown as a list. Only used
+     * when the factory has [DisplayOptions]. Update the actionbar again after the display has changed, since the
+     * display item keeps its label and action until then
+     */
+    fun updateActionbar(
+        menu: Menu,
+        sortOptions: List<Sort>,
+        selectedSort: String?,
+        searchKey: SearchKey,
+        supportsSave: Boolean,
+        gridShown: Boolean = false,
+    ) {
         // Remove all dynamic items
         menu.removeGroup(Menu.FIRST)
         // Removing by id as well as by group clears these items whichever group they were added
         // in, so repeated updates never stack duplicates.
         menu.removeItem(R.id.menubutton_save)
         menu.removeItem(R.id.menubutton_change_display)
+
+        // Without display options there is nothing to switch between
+        displayOptions?.let { options ->
+            buildDisplay(menu, options, gridShown)
+        }
 
         if (supportsSave && supportedTypes.contains(TYPE.SAVE)) {
             // Order 10 sets this item's position among the menu items.
@@ -116,6 +162,32 @@
     }
 
     /**
+     * Construct the display item, which opens the display that is not shown now
+     */
+    private fun buildDisplay(
+        menu: Menu,
+        options: DisplayOptions,
+        gridShown: Boolean,
+    ) {
+        val target = if (gridShown) options.list else options.grid
+
+        // The other display is disabled or unknown to the presenter
+        if (presenter.enabledDisplayOptions[target.mode] != true) return
+
+        // Order 20 places this item after the save item, which has order 10.
+        addMenu(menu, R.id.menubutton_change_display, target.labelId, 20)
+            .setOnMenuItemClickListener {
+                if (gridShown) {
+                    presenter.openList()
+                } else {
+                    presenter.openGrid()
+                }
+                // Returning true marks the click as handled.
+                true
+            }
+    }
+
+    /**
      * Construct the sort item
      */
     private fun buildSort(
